The host screen has no quick way to select every downloaded video. Today it has to select rows one at a time, and each of those calls rebinds the whole list and refreshes the bottom menu again. It also cannot ask whether every row is already selected, which it needs to offer deselect-all instead of select-all. Selecting everything should be a single step.

Selection lives in mSelectedItemsIds, a SparseBooleanArray keyed by adapter position, where only selected positions are stored as keys. The only public ways to change it are toggleSelection, selectView and removeSelection. selectView changes one key, then calls notifyDataSetChanged, recomputes multi_select_flag and calls activity.BottomMenuHandlar(). The host activity already calls wpStatusDAdapter.selectView(i, true), probably inside a loop over the list to select everything. For a list of 50 videos that means 50 full rebinds and 50 bottom-menu refreshes for one user action. Nothing in the adapter tells the host whether all rows are selected, so the host cannot switch a select-all control into deselect-all.

I want a single operation that builds the complete selection, rebinds once and notifies once, plus a query for "everything is selected". I will not build this on top of selectView by suppressing its notifications with a flag, because that adds state to a method the host already relies on. Instead the new method follows removeSelection, which also swaps in a fresh SparseBooleanArray, calls notifyDataSetChanged once, sets the mode and calls BottomMenuHandlar once. The new method fills the fresh array with every position from 0 to al_video.size() - 1 and sets multi_select_flag to whether that array has any entries.

On an empty list the new array stays empty. The flag then stays false, which matches selectView's rule that an empty selection turns multi-select off, and BottomMenuHandlar still runs so the host can redraw. Because the array is replaced rather than mutated, a SparseBooleanArray the host got earlier from getSelectedIds goes stale, just as it does after removeSelection. The javadoc on getSelectedIds names only removeSelection for that, so I extend it to name the new method as well. The query compares getSelectedCount() with al_video.size() and requires a non-empty list, so an empty list never reports "all selected". It counts keys rather than checking each one. If a delete shifts positions while stale keys remain, the count can still match, but that staleness already affects the existing selection logic and is not something this feature introduces. Existing callers of selectView, getSelectedIds, removeSelection and getSelectedCount behave exactly as before.

A test should check the following. After selecting all on a list of three, getSelectedCount() is 3 and keys 0, 1 and 2 are true. A tap then toggles instead of playing, because multi_select_flag is true. isAllSelected() is true, and after one toggleSelection(1) it becomes false. removeSelection afterwards brings the count back to 0.

Take that list of three as an example. Today a loop of selectView(i, true) gives count 3 but produces three rebinds and three BottomMenuHandlar calls, and the host has no way to ask whether everything is selected. With the new lines, one call gives count 3 with a single rebind and a single BottomMenuHandlar call, and isAllSelected() returns true. On an empty list, the new call leaves the count at 0 and multi_select_flag false, and isAllSelected() returns false.

@@ -316,11 +316,27 @@
     }
 
     /**
-     * Returns the live array, not a snapshot; removeSelection swaps in a new array, so a reference
-     * kept from before goes stale.
+     * Returns the live array, not a snapshot; removeSelection and selectAll swap in a new array, so
+     * a reference kept from before goes stale.
      */
     public SparseBooleanArray getSelectedIds() {
         return mSelectedItemsIds;
+    }
+
+    /**
+     * Selects every row in one pass: the selection is rebuilt with all positions, the rows are
+     * rebound once and the activity updates its bottom menu once. An empty list leaves
+     * multi-select off.
+     */
+    public void selectAll() {
+        SparseBooleanArray allIds = new SparseBooleanArray();
+        for (int i = 0; i < al_video.size(); i++) {
+            allIds.put(i, true);
+        }
+        mSelectedItemsIds = allIds;
+        notifyDataSetChanged();
+        multi_select_flag = allIds.size() > 0;
+        activity.BottomMenuHandlar();
     }
 
     /**
@@ -374,6 +390,14 @@
             return mSelectedItemsIds.size();
         }
         return 0;
+    }
+
+    /**
+     * True when the list is not empty and the number of selected rows equals the number of rows,
+     * so the host can offer deselect-all instead of select-all.
+     */
+    public boolean isAllSelected() {
+        return !al_video.isEmpty() && getSelectedCount() == al_video.size();
     }
 
 
